The three row layouts in CursorRowMapper are spelled out as three very long array expressions, with every column index typed by hand and the cursor cast and null check repeated for each. Checking that a layout matches its query means scanning dozens of near-identical calls, and a mistyped index would be easy to miss. Make each layout short enough to read and compare at a glance, with every row type still delivering exactly the same values.

The invoke method switches on rowType, and each of the three branches does the same four things: cast the argument to SqlCursor, call getClass on it so that null fails early, read a run of columns, and hand the array to functionN.g. The only real difference between branches is which columns are read with getLong and which with getString. That difference is buried in expressions of 25, 23 and 26 calls, where each index is also typed by hand even though it always equals the array position.

That makes the layouts hard to compare. Column 7 is read with getLong when rowType is 1 and with getString when it is 0, and column 2 is a long only in the default branch. To see either I have to count along two long expressions. When a query gains a column in the middle, every later index has to be retyped, and a repeated or skipped number would still compile and quietly feed a wrong value to the mapper.

I want each layout written as a string with one character per column, L for getLong and S for getString, and a single loop that reads them. The index then comes from the position, so it cannot disagree with it. Pulling each branch into its own method would only move the long expressions elsewhere, and an array of type constants would be nearly as long as what is there now. The switch stays as it is, so 0 and 1 keep their own layouts and any other value still falls to the third.

Taking rowType 1, the present code builds an array of 25 values beginning with getLong(0), getLong(1), getString(2). The layout for that type starts LLS and has 25 characters, so the loop makes the same calls in the same order and fills the same 25 positions. For rowType 5 the default branch applies today and gives 26 values starting with three longs; its layout starts LLLS and ends with LLL, which again matches columns 23 to 25.

Two details need care. The cast still happens before anything is read, and the getClass call moves into the shared reader ahead of the loop, so a null cursor still throws NullPointerException before the first column. The other is the conditional expression choosing between the two reads: getLong probably returns a boxed value that can be null, and because the other arm is a String, Java does not unbox it, so a null column stays null. The loop treats anything other than L as a string, which is acceptable because the layouts are private constants holding only those two letters.

The risk lies in transcribing the layouts, so that is what a test should pin down. A fake cursor that records each call, paired with a mapper that captures its array, can assert the full sequence of getLong and getString calls for rowType 0, 1 and one other value, along with lengths of 23, 25 and 26. A null column of each kind and a null cursor are worth a case too.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.FunctionN;
 
 public final class CursorRowMapper implements Function1 {
+    // One character per column, in index order: L is read with getLong, S with getString.
+    private static final String LAYOUT_0 = "LLSSSSSSLSSSLLLLSSSLSLL";
+    private static final String LAYOUT_1 = "LLSSSSSLLSSLLLLLLSSLLSLLL";
+    private static final String LAYOUT_OTHER = "LLLSSSSSLLSSLLLLLLSSLLSLLL";
+
     /**
      * 0 and 1 select their own layouts, and any other value selects the third.
      */
@@ -23,28 +28,31 @@
         this.mapper = functionN;
     }
 
+    private static Object[] readRow(SqlCursor cursor, String layout) {
+        // A null cursor throws NullPointerException here, before any column is read.
+        cursor.getClass();
+        Object[] values = new Object[layout.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = layout.charAt(i) == 'L' ? cursor.getLong(i) : cursor.getString(i);
+        }
+        return values;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FunctionN functionN = this.mapper;
         // Each row type reads a different column layout from the cursor.
         switch (rowType) {
             case 1:
-                SqlCursor cursor = (SqlCursor) obj;
-                // A null cursor throws NullPointerException here, before any column is read.
-                cursor.getClass();
                 // Reads 25 columns, indices 0 through 24. Each array position equals its column
                 // index, so a column added or moved in the query shifts every later value.
-                return functionN.g(new Object[]{cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7), cursor.getLong(8), cursor.getString(9), cursor.getString(10), cursor.getLong(11), cursor.getLong(12), cursor.getLong(13), cursor.getLong(14), cursor.getLong(15), cursor.getLong(16), cursor.getString(17), cursor.getString(18), cursor.getLong(19), cursor.getLong(20), cursor.getString(21), cursor.getLong(22), cursor.getLong(23), cursor.getLong(24)});
+                return functionN.g(readRow((SqlCursor) obj, LAYOUT_1));
             case 0:
-                SqlCursor cursor2 = (SqlCursor) obj;
-                cursor2.getClass();
                 // Reads 23 columns, indices 0 through 22.
-                return functionN.g(new Object[]{cursor2.getLong(0), cursor2.getLong(1), cursor2.getString(2), cursor2.getString(3), cursor2.getString(4), cursor2.getString(5), cursor2.getString(6), cursor2.getString(7), cursor2.getLong(8), cursor2.getString(9), cursor2.getString(10), cursor2.getString(11), cursor2.getLong(12), cursor2.getLong(13), cursor2.getLong(14), cursor2.getLong(15), cursor2.getString(16), cursor2.getString(17), cursor2.getString(18), cursor2.getLong(19), cursor2.getString(20), cursor2.getLong(21), cursor2.getLong(22)});
+                return functionN.g(readRow((SqlCursor) obj, LAYOUT_0));
             default:
-                SqlCursor cursor3 = (SqlCursor) obj;
-                cursor3.getClass();
                 // Reads 26 columns, indices 0 through 25.
-                return functionN.g(new Object[]{cursor3.getLong(0), cursor3.getLong(1), cursor3.getLong(2), cursor3.getString(3), cursor3.getString(4), cursor3.getString(5), cursor3.getString(6), cursor3.getString(7), cursor3.getLong(8), cursor3.getLong(9), cursor3.getString(10), cursor3.getString(11), cursor3.getLong(12), cursor3.getLong(13), cursor3.getLong(14), cursor3.getLong(15), cursor3.getLong(16), cursor3.getLong(17), cursor3.getString(18), cursor3.getString(19), cursor3.getLong(20), cursor3.getLong(21), cursor3.getString(22), cursor3.getLong(23), cursor3.getLong(24), cursor3.getLong(25)});
+                return functionN.g(readRow((SqlCursor) obj, LAYOUT_OTHER));
         }
     }
 }
